The account-closing tests only cover the happy path and two reason-screen rules. Nothing checks that a wrong SMS code leaves the account alone, even though that is the last safeguard before an irreversible deletion. Nothing checks that a user who first picks the fifth "other" reason and then switches to another one can go on without typing anything. Add tests for both. A wrong code must keep the user in the store, keep the app logged in and stay on the screen. Switching away from the fifth reason must send the newly picked reason with an empty description.

The test class drives the logoff flow with the helpers it inherits from AccountTestCase: loginUser, tap, opened, started, idleUntil, smsCode, type, layOut, and the backend whose store can be asked for a user by phone. The first test goes the whole way. It requests a code, reads it with smsCode, types it into verify_number, taps verify_btn, and waits for the success dialog. Then it asserts that userByPhone returns null. The other two tests stay on the reason screen. One checks that the button does nothing before the reasons load. The other checks that only the fifth reason demands typed text.

The weakest spot is the verify step. The only code the tests ever type is the correct one, so the suite would not notice if the verify screen, or the call behind it, closed the account regardless of what the user typed. Account closing cannot be undone, so a case that sends a wrong code and confirms nothing was closed is the most valuable check to add next.

For the wrong-code case I reach the verify screen the same way the reason-screen tests do. That means Robolectric.setupActivity on LogoffReasonActivity, idleUntil the adapter holds five items, and then tap on reason_btn expecting LogoffVerifyActivity. This avoids repeating the whole home → settings → web bridge walk, which the first test already covers. I use a fresh phone, 13812340016, so the case does not share a user with the others, which use 12, 13 and 15.

The code must be really wrong, not just probably wrong. So I first request a code and read the issued one with smsCode, exactly as the main test does. Then I pick "000000", unless that happens to be the issued code, in which case I pick "111111". For an issued code of "482913" the typed value is "000000". For an issued code of "000000" it is "111111". Either way it differs from the issued code.

After tapping verify_btn, I need something to wait on. Otherwise the assertions could run before the request returns and pass for the wrong reason. The toast last seen is "验证码已发送", from the send step. The refusal probably shows as a toast too, so I wait until the latest toast text is no longer that string. I prefer this to a fixed Thread.sleep. The file does use a 300 ms sleep, but only to show that nothing changes during a countdown. Here I want to observe that a response arrived. Waiting on the dialog is not an option either, because a dialog is exactly what must not appear as the success notice.

Once the response is in, I pin three things. backend.store().userByPhone("13812340016") is still non-null. UserInfo.getInstance().isLogin() is still true, the mirror of the main test's assertFalse. And shadowOf(verify).getNextStartedActivity() is null, so the screen did not send the user home the way the success path does through MainActivity. Together these cover the store, the local session and the navigation, the three effects the happy path shows. This needs assertNotNull and assertTrue, which the file does not import yet.

I do not go on to type the right code afterwards and finish the closing. Whether a wrong attempt spends the issued code is a backend rule I would have to check first. Asserting either way would tie the test to a policy the task does not ask about.

The second gap is on the reason screen. onlyTheOtherReasonNeedsTheUsersWords shows three things. The default pick sends id 1 with "", the fifth pick without text is refused with "请输入其他原因", and with text typed the fifth pick sends id 5 and that text. It never checks that the requirement goes away when the user changes their mind. A selection state that keeps the "other" flag after a later pick would trap the user on the screen. That is an easy bug to write in a RecyclerView adapter that tracks a checked position.

The new case, on phone 13812340014, loads the five reasons and lays out the list. It clicks reason_text on the fifth row, lays out again, then clicks reason_text on the third row, and lays out once more. That follows the existing comment that rows must be laid out before they can be clicked. Then it taps reason_btn without typing anything. Today the file has no assertion for this sequence. With the new case, the started LogoffVerifyActivity intent must carry logoff_reason_id 3 and logoff_reason_desc "". The id follows the pattern the existing test shows: row index 0 sends id 1 and row index 4 sends id 5, so row index 2 is expected to send id 3.

I considered a shared helper that returns the reason screen with its list already loaded, since the setup now appears in several tests. But onlyTheOtherReasonNeedsTheUsersWords spells it out inline with the list variable in scope for idleUntil and layOut. Keeping that style makes the new tests read like their neighbours, and none of the existing tests has to change.

The header comment lists what the other tests check, so it becomes incomplete. I extend it to mention the wrong-code case and the switch away from the fifth reason. No existing assertion is loosened or removed, and the helpers are called only in the ways the file already calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests for account closing. The main test goes from home through settings and account
  * settings into the logoff web page. The page's bridge leads to the reason list, and the user then
  * requests and enters the SMS code. The test checks that the store no longer knows the phone, the
- * app is logged out, and home sends the user to login. The other tests check that the reason
- * button does nothing before the reasons load, and that only the fifth reason needs typed text.
+ * app is logged out, and home sends the user to login. The other tests check that a wrong SMS code
+ * leaves the account and the login in place, that the reason button does nothing before the
+ * reasons load, that only the fifth reason needs typed text, and that picking another reason after
+ * the fifth one no longer asks for text.
  */
 package com.ixlavex.moudles.setting.logoff;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        loginUser("13812340016");
+        LogoffReasonActivity reasons = Robolectric.setupActivity(LogoffReasonActivity.class);
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.reason_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        LogoffVerifyActivity verify = tap(reasons, R.id.reason_btn, LogoffVerifyActivity.class);
+
+        verify.findViewById(R.id.verify_send_msg).performClick();
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode("13812340016");
+        // Any code other than the one the store issued is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(verify, R.id.verify_number, wrong);
+        verify.findViewById(R.id.verify_btn).performClick();
+        // The refusal replaces the sent-code toast; only then has the answer arrived.
+        idleUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The store still has the user, the app is still logged in, and no screen was started.
+        assertNotNull(backend.store().userByPhone("13812340016"));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void submittingBeforeTheReasonsLoadStaysOnTheScreen() throws Exception {
         loginUser("13812340015");
         // With the backend stopped the reasons never load, so tapping the button starts no screen.
@@ -117,4 +144,24 @@
         assertEquals(5, other.getIntExtra("logoff_reason_id", 0));
         assertEquals("换手机了", other.getStringExtra("logoff_reason_desc"));
     }
+
+    @Test
+    public void leavingTheOtherReasonDropsTheNeedForWords() throws Exception {
+        loginUser("13812340014");
+        LogoffReasonActivity reasons = Robolectric.setupActivity(LogoffReasonActivity.class);
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.reason_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // Pick the fifth reason, then change to the third without typing anything.
+        layOut(list);
+        list.getChildAt(4).findViewById(R.id.reason_text).performClick();
+        layOut(list);
+        list.getChildAt(2).findViewById(R.id.reason_text).performClick();
+        layOut(list);
+        reasons.findViewById(R.id.reason_btn).performClick();
+        // The third reason goes to the verify screen as id 3 with an empty description.
+        Intent third = started(reasons, LogoffVerifyActivity.class).intent;
+        assertEquals(3, third.getIntExtra("logoff_reason_id", 0));
+        assertEquals("", third.getStringExtra("logoff_reason_desc"));
+    }
 }
